LabelMapper accepts any selector number, and one that has no branch of its own quietly yields a section of kind 3. A mistyped selector should fail clearly and name the bad number, instead of producing a plausible wrong section. Selector 29 must keep giving kind 3.

The tail of the switch in `invoke` does two jobs in one branch. `default` is where a real section mapping lives, `ListSection(3, list)`, and it is also where every number without a branch ends up. The comment above selector 24 even documents this, with selector 40 giving a section of kind 3. The selector is a bare int, so nothing else in this switch catches a wrong number. At least one caller builds the mapper from a variable, `labelKind`, rather than a literal, so a bad value need not be obvious at the call site.

With selector 40 and a list, the present lines return `ListSection(3, list)`, which looks like a legitimate section and goes on to be used as one. With selector 40 and a `String`, the cast to `List` fails with a `ClassCastException` that blames the input and never mentions the selector. Under the new lines both calls throw an `IllegalStateException` whose message is "Unknown LabelMapper selector: 40". Selector 29 with a list gives `ListSection(3, list)` before and after, and selector 28 still gives kind 2.

I give kind 3 to 29 because the section selectors run without a gap up to 28, so 29 is probably the number `default` has been standing in for. Any construction with a number above 29, or a negative one, still has to be looked for, since it would now throw. A range check in the constructor would fail earlier and point at the creator, but it would put the upper bound in a second place that has to move with every new branch. Throwing from `default` keeps the switch as the only list of valid selectors. I choose `IllegalStateException` because the fault lies in the mapper's fixed selector, not in the argument passed to `invoke`.

The comment at selector 24 becomes false and has to change along with the behaviour. A test should pin 29 to kind 3, and check that 30, 40 and -1 throw with the number in the message, for a list as well as for a null input, which today passes the cast and ends up inside a section.

@@ -225,9 +225,10 @@
         }
 
       case 24:
-        // Selectors 24 to 28 and every unlisted value wrap the list in a ListSection with a fixed
-        // int. For example, selector 26 gives ListSection(0, list), and selector 40 falls to
-        // default and gives ListSection(3, list).
+        // Selectors 24 to 29 wrap the list in a ListSection with an int fixed per branch. For
+        // example, selector 26 gives ListSection(0, list), and selector 29 gives
+        // ListSection(3, list). A selector without a branch is rejected in default, whatever the
+        // input is.
         return new ListSection(4, (List) obj);
 
       case 25:
@@ -242,8 +243,13 @@
       case 28:
         return new ListSection(2, (List) obj);
 
+      case 29:
+        return new ListSection(3, (List) obj);
+
       default:
-        return new ListSection(3, (List) obj);
+        // No branch belongs to this selector, so the mapper was built with a wrong number. Report
+        // that number here rather than let the input pass as some other selector's section.
+        throw new IllegalStateException("Unknown LabelMapper selector: " + selector);
 
     }
   }
